BleScanCenter spells out the same test for a missing or switched-off Bluetooth adapter wherever filters or the scan change, and the cleanup that follows repeats it. Besides the duplication, the two readings can disagree: if Bluetooth comes on in between, the request is dropped, yet no filter is told and the list stays. Please have the rule stated once, with a single reading deciding both whether to go on and whether to clean up. A request refused because Bluetooth is off must then always notify and clear the registered filters. Everything else, including log texts, should stay as it is.

The condition `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()` stands in five places: in the blocks that add and remove a filter, in the scan start and stop, and once more inside `onBluetoothDisabled()`. Four of them have the same shape: test the adapter, call `onBluetoothDisabled()`, return. The fifth is the guard around the whole body of that method, whose comment explains that it re-checks because several paths call it.

That inner guard protects nothing, because each of those four calls already sits behind the same test. It does leave a small gap. `isEnabled()` reports live adapter state, which can change between two reads even though the blocks run on one handler thread. When the first read says off and the second says on, `onBluetoothDisabled()` does nothing and the caller still returns. The request is lost, and nothing tells the registered filters so.

I want one method that answers the question and, when the answer is no, runs the cleanup. `checkBluetoothEnabled()` returns true when there is an adapter and it is enabled; otherwise it calls `onBluetoothDisabled()` and returns false. Each of the four places then becomes a negated call followed by the return it already has. `onBluetoothDisabled()` loses its guard and becomes plain cleanup, reached only through the new method.

The smaller alternative is a pure predicate that replaces the condition in all five places. It would remove the repeated expression but keep the repeated pair of cleanup call and return, and it would keep the second read. I could also fold the cleanup body into the new method, but `onBluetoothDisabled()` is a clear name for that work, and keeping it separate leaves the check short enough to read at a glance.

Take an adapter that is null, two registered filters and the scanning flag set. Today the outer test is true, the inner test is true, both filters get `onBluetoothDisabled()`, the flag becomes false and the list ends up with size 0. With the new method the null check fails once, the same cleanup runs with the same two messages, false comes back and the caller returns. The result is identical, and so is the result for an adapter that is steadily off.

Now take the same two filters and an adapter whose `isEnabled()` gives false and then true. Today the first answer sends the caller into `onBluetoothDisabled()`, the second skips the body, and the caller returns with both filters still in the list and neither of them notified. Under the new lines only the first answer is read: both filters are notified, the list is emptied and the caller returns. This is the one difference a subscriber can notice, and it matches what the refusal already means in every other case.

The order of work around the checks has to stay put. The stop path clears the scanning flag before it looks at the adapter, and its comment gives the reason, so the new call goes exactly where the old test was. When a filter is added while Bluetooth is off, the new filter is still not added and only the existing ones are notified, as the comment there says. The cleanup keeps its sequence of callbacks, flag, list and messages. The comment about re-checking becomes false, so it has to be rewritten to say that the method is called once the adapter is known to be missing or off.

A test should pin the null adapter, the disabled adapter and the enabled one for both adding and removing, checking who is notified and whether the list is emptied. The most useful case is an adapter stub that answers false once and true afterwards: a refused request must still notify each registered filter exactly once. Since the work is posted to a handler thread, such a test probably has to drain that thread's looper before it asserts anything.

@@ -99,8 +99,7 @@
 
             // If there is no adapter or Bluetooth is off, the new filter is not added; existing
             // filters are notified and cleared instead.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                onBluetoothDisabled();
+            if (!checkBluetoothEnabled()) {
                 return;
             }
 
@@ -131,8 +130,7 @@
                 return;
             }
 
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                onBluetoothDisabled();
+            if (!checkBluetoothEnabled()) {
                 return;
             }
 
@@ -156,19 +154,30 @@
     }
 
     /**
-     * Re-checks the adapter because several paths call this. It notifies each filter, clears the
+     * Returns true when there is an adapter and Bluetooth is on. Otherwise runs onBluetoothDisabled
+     * and returns false, so the caller only has to return. The adapter is read once per call.
+     */
+    private boolean checkBluetoothEnabled() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+
+        onBluetoothDisabled();
+        return false;
+    }
+
+    /**
+     * Called once the adapter is known to be missing or off. It notifies each filter, clears the
      * scanning flag without calling stopLeScan, and empties the list.
      */
     private void onBluetoothDisabled() {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            for (ScanFilter filter : filters) {
-                filter.onBluetoothDisabled();
-            }
-            scanning.set(false);
-            filters.clear();
-            BleLog.log("!!!---蓝牙未开启-或-蓝牙已关闭---!!!");
-            SubjectHolder.getSubject().onNext("!!!---蓝牙未开启-或-蓝牙已关闭---!!!");
-        }
+        for (ScanFilter filter : filters) {
+            filter.onBluetoothDisabled();
+        }
+        scanning.set(false);
+        filters.clear();
+        BleLog.log("!!!---蓝牙未开启-或-蓝牙已关闭---!!!");
+        SubjectHolder.getSubject().onNext("!!!---蓝牙未开启-或-蓝牙已关闭---!!!");
     }
 
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -259,8 +268,7 @@
             return;
         }
 
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            onBluetoothDisabled();
+        if (!checkBluetoothEnabled()) {
             return;
         }
 
@@ -282,8 +290,7 @@
         // Bluetooth is already off.
         scanning.set(false);
 
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            onBluetoothDisabled();
+        if (!checkBluetoothEnabled()) {
             return;
         }
 
